The camera follows its path with no regard for the level's size. Its start corners sit 160 pixels in from the far edges, so the camera's top-left corner belongs between 0 and that far-edge offset. Still, a segment that points outward keeps moving it past either edge, and xPos and yPos can go negative or beyond the level. Levels that want the view kept on the map need an opt-in setting that stops the camera at the level edges and reports which axis was stopped. Without the setting, every existing path must behave exactly as it does now.

Today `load` reads the start record and places `position` at one of four corners. The far corners are computed as `xTiles*32-160` and `yTiles*32-160` pixels, scaled by 64. After that, `run` adds `gradTab.gradTab[dir][0] * spd` and `gradTab.gradTab[dir][1] * spd` to the two position components every frame. It then publishes `position/64` as `xPos` and `yPos`. Nothing checks the result against the level, so the position is bounded only by what the set file asks for. A segment heading left from a left-hand corner makes `xPos` negative, and one heading down from a bottom corner pushes `yPos` past the far-edge offset.

Most likely this is why the corners are set 160 pixels in. The view is probably that wide, and the offsets mark the largest top-left coordinate that still keeps the view inside the level. The `xTiles` and `yTiles` arguments reach `load` and are used once for the corners, then thrown away. Because of that, `run` has no way of knowing where the level ends.

I want an optional mode in which the camera stops at the level edges. To get there, `load` has to keep the bounds. I compute `xLimit` and `yLimit` at the very top of `load`, before the `try`, with the same `xTiles*32-160` and `yTiles*32-160` formula the corners use. They stay in plain pixels like `xPos` and `yPos`. Putting them before the `try` matters. If the resource is missing or the read throws, the empty `catch` swallows the exception and `load` carries on. The bounds should still match the level that was passed in, even when the path itself failed to load.

The clamp lives in `run`, right after the two position updates and before `xPos` and `yPos` are computed. It works in the 1/64 units of `position`, bounding each component between 0 and the limit times 64. I clamp `position` itself, not just the published values. If I only clamped `xPos` and `yPos`, the hidden position would keep drifting outward. The camera would then need just as many frames to come back into view as it spent outside, and it would seem stuck at the edge for no visible reason. Clamping the stored position lets the camera leave the edge on the first frame a segment points back inward.

The code suggests two other routes, and I rule both out. One is to stop the camera for good once it touches an edge, by setting `reachedEnd`. That would cut off the remaining segments, which may be meant to turn the camera around. The other is to reflect `direction` when an edge is hit. That would quietly rewrite the path the set file describes, and the `dirChange` values that follow would no longer mean what their author intended. Holding the position only is the least surprising choice. Segment timing in `run` is left as it is: `camCounter`, `camPos` and `reachedEnd` advance exactly as before, so a path lasts the same number of frames whether or not it touches an edge.

The mode is off by default and is switched with a new setter, `setKeepInside`. Its flag, `keepInside`, is a plain field initialised to false. This keeps the game loop unchanged: it builds a `camera`, calls `load` with the tile counts of the first background layer, and calls `run` every frame. The test fixture also relies on the current behaviour. It loads path 1 with `xTiles` 4 and `yTiles` 32 and runs exactly 855 frames. With the flag false, the new block in `run` is skipped entirely, `xPos` and `yPos` come out of the same divisions as now, and both callers get the same values they get today.

I leave the flag alone in `load`, so it lasts across loads. Someone who turns it on once for a level set should not have to turn it on again for each camera path. The blocked flags are different: they describe a single run, so `load` resets them to false next to the new bounds.

To make the mode useful beyond silent clamping, `run` also sets `blockedX` and `blockedY` when it had to pull a component back that frame. These are public-by-package fields like `xPos` and `yPos`, so a caller reads them the same way. They are cleared at the start of each clamping pass. They are true only on frames where a component had to be pulled back. A position sitting exactly on the limit is inside the allowed range and does not set them. Turning the mode off through the setter clears them as well, so they never report a stale stop. Turning it on takes effect from the next `run`. Until then, `xPos` and `yPos` keep whatever the last frame published, and I describe that in the setter's comment.

The awkward case is a level smaller than the view. With `xTiles` of 4, as in the test setup, `xLimit` is 4*32-160 = -32. The range 0..-32 is empty, so I treat a negative limit as 0 on that axis, and the camera stays on the 0 edge. The start corners still use the raw formula, so corners 2 and 3 can begin at a negative x. With the mode on, the first `run` pulls that back to 0 and sets `blockedX`. I think that is right for a level that cannot fill the view: pinning it to one side is more predictable than letting it float by however much the path drifts.

Here is a worked example in numbers. Take `yTiles` 32 and start corner 0, bottom-left. Then `yLimit` is 32*32-160 = 864, and `position[1]` starts at 864*64 = 55296. Suppose a segment pointing downward carries `position[1]` to 55400 on some frame. Today `yPos` becomes 55400/64 = 865, one pixel past the limit, and it keeps growing. With the mode on, `position[1]` is set back to 55296, `yPos` is 864 and `blockedY` is true. If the next segment turns upward, the next step starts from 55296 and the camera moves back immediately.

At the low edge, suppose a step leaves `position[0]` at -100. Today `xPos` is -100/64, which truncates toward zero to -1. With the mode on, `position[0]` becomes 0, `xPos` is 0 and `blockedX` is true. A position of -10 shows why the stored value has to be clamped and not just the output. Today it already reads as `xPos` 0 through truncation, yet it is still off the level, and it would keep drifting further out if left alone.

Beyond the new block in `run`, the other changes all serve the same mode: the new fields next to `xPos` and `yPos`, the bounds and flag reset at the top of `load`, and the setter placed before `run`. The header comment describes the class as publishing `xPos` and `yPos` until the last segment ends. That stays true, but I extend it to mention the optional edge holding, so the summary at the top still covers everything the class does.

A test should pin down both directions. With the mode left off, the existing 855-frame run must produce the same `xPos` and `yPos` as before, and `blockedX` and `blockedY` must stay false. With the mode on, using the same `load(1, 4, 32)`, every frame must give `xPos` equal to 0 because the x limit is negative, and `yPos` between 0 and 864 inclusive. It should also check that the flags are cleared by the next `load` and by turning the mode off, and that `reachedEnd` becomes true on the same frame with the mode on as with it off.

@@ -2,7 +2,8 @@
  * Moves a camera along a path read from a set file. load picks a start corner and fills up to 30
  * path segments. run is then called once per frame: it steers by each segment's direction and
  * speed for that segment's duration, and publishes xPos and yPos in pixels until the last segment
- * ends.
+ * ends. Optionally, run can hold the camera inside the level, between 0 and the same far-edge
+ * offsets the start corners use, and report which axis an edge stopped.
  */
 import java.io.InputStream;
 
@@ -30,6 +31,15 @@
 	int xPos = 0;
 	int yPos = 0;
 	
+	// Level bounds in pixels for the camera's top-left corner, filled by load. When keepInside
+	// is set, run holds xPos and yPos within 0..xLimit and 0..yLimit and sets blockedX or
+	// blockedY on a frame where a step had to be pulled back on that axis.
+	int xLimit = 0;
+	int yLimit = 0;
+	boolean keepInside = false;
+	boolean blockedX = false;
+	boolean blockedY = false;
+	
 	
 	
 	public camera(){
@@ -43,6 +53,13 @@
 
 	
 	public void load(int camNumber, int xTiles, int yTiles){
+		
+		// Same far-edge offsets the start corners use below. They are set before reading, so
+		// they match the level even if the set file cannot be read.
+		xLimit = xTiles*32-160;
+		yLimit = yTiles*32-160;
+		blockedX = false;
+		blockedY = false;
 		
 	try{
 										
@@ -117,6 +134,22 @@
 		camCounter = 0;
 		reachedEnd = false;
 		
+		
+	}
+	
+	
+
+	
+	// Turns edge holding on or off. It is off by default, so a path may leave the level as it
+	// always could. The setting lasts across calls to load and takes effect on the next run.
+	public void setKeepInside(boolean keep){
+		
+		keepInside = keep;
+		
+		if (!keep){
+			blockedX = false;
+			blockedY = false;
+		}
 		
 	}
 	
@@ -166,6 +199,37 @@
 		position[1]+= gradTab.gradTab[dir][1] * spd ;
 		
 	
+		// The stored position itself is held, so the camera leaves an edge on the first frame
+		// a segment points back inward. Segment timing is not affected.
+		if (keepInside){
+			
+			// A level narrower or shorter than the view has a negative limit; the camera then
+			// stays on the 0 edge of that axis.
+			int maxX = xLimit < 0 ? 0 : xLimit*64;
+			int maxY = yLimit < 0 ? 0 : yLimit*64;
+			
+			blockedX = false;
+			blockedY = false;
+			
+			if (position[0] < 0){
+				position[0] = 0;
+				blockedX = true;
+			}
+			if (position[0] > maxX){
+				position[0] = maxX;
+				blockedX = true;
+			}
+			if (position[1] < 0){
+				position[1] = 0;
+				blockedY = true;
+			}
+			if (position[1] > maxY){
+				position[1] = maxY;
+				blockedY = true;
+			}
+			
+		}
+	
 		xPos = position[0]/64;
 		yPos = position[1]/64;
 
